The setup code for the game runner namespace states the same facts several times. The metadata map attached to `play` rebuilds its own `:file`, `:column`, `:line` and `:arglists` entries, even though the separate fields hold the same keys and values. The namespace name is spelled out twice. Every symbol and keyword repeats the same intern call. The class also looks itself up by a hard-coded class-name string.

Each fact should live in one place, so that a changed line number or argument list cannot leave `play`'s metadata out of step with the other fields. The runtime behaviour of the namespace must stay exactly as it is.

`__init0` fills twelve static fields. `const__4` through `const__10` hold the keywords `:file`, `:column`, `:line` and `:arglists`, plus the values 1, 5 and a list containing one vector of four symbols: board, first-participant, second-participant and moves. `const__11` is the metadata map that `load` later hands to `play.setMeta`. It does not use any of those fields. It calls `RT.keyword` again for each key, repeats the literals 1 and 5, and builds a second, separate `PersistentList` of a fresh vector of freshly interned symbols.

That duplication is the real weakness. If someone changes `const__8` to a new line number, or adds a parameter to the arglists in `const__10`, nothing pushes that change into `const__11`. `const__11` is the only one of these values that reaches the var. The fields and the map would then quietly disagree.

The namespace name "ttt-clojure.runner.game-runner" also appears twice, once for `const__1` and once in the `RT.var` call for `const__3`. A rename that updates only one of them would switch into one namespace and define `play` in another.

The rest of the repetition is noise. Every symbol goes through `Symbol.intern((String)null, ...)` and every keyword through `RT.keyword((String)null, ...)`. That adds up to eighteen spelled-out calls whose only varying part is a string.

My plan is to state each fact once. The metadata map will be built from the fields themselves: `const__4` paired with the file path, `const__5` with `const__6`, `const__7` with `const__8`, and `const__9` with `const__10`. The namespace name becomes a private compile-time constant used by both `const__1` and `const__3`. Two small private helpers, `sym` and `kw`, wrap the null-namespace intern calls.

The file path string "obnovan/runner/game_runner.clj" is used only in the map, so it stays inline. A constant for a single use would add nothing.

Sharing values between the fields and the map is safe. Keywords from `RT.keyword` are interned, so `const__4` is the very same object the old map used for `:file`. The integers 1 and 5 are boxed Integers either way. `PersistentList` and the vector inside it are immutable, so one instance can serve as both `const__10` and the `:arglists` value. The old code held two lists that were equal but distinct. Nothing in `load` compares them by identity, so that difference cannot matter.

Take the current input as an example. Today `const__11` is the map {:file "obnovan/runner/game_runner.clj", :column 1, :line 5, :arglists ([board first-participant second-participant moves])}. After the refactor it is the same map with the same entry order, because I keep the pairs in the order the `Object[]` listed them. `play` therefore ends up with identical metadata. It still has no `:private` key, so the comment in `load` that says `play` stays public remains true.

Now suppose a maintainer later sets `const__8` to 6. Under the present lines, `play` would still report :line 5. Under the new lines, it reports :line 6. That is exactly the drift I want to rule out.

The static block calls `Class.forName("obnovan.runner.game_runner__init").getClassLoader()`, which hard-codes the class's own name as a string. Inside the class, `game_runner__init.class` names the same Class object without a lookup, so its class loader is the same one. That also removes a `ClassNotFoundException` path that could never really occur. The surrounding try/catch on Throwable still covers everything `load` or `__init0` can throw, so the exception behaviour of initialisation does not change. The finally that pops the thread bindings is untouched, so its comment stays accurate.

I considered alternatives. I could delete `const__4` through `const__10` entirely, since only `const__11` feeds the var. But those fields are public and static, so other code may read them, and they must keep their values. Building the map from them keeps every public field intact.

I also thought about a static final initializer for the namespace symbol. That would move setup out of `__init0`, and the comment on `load` relies on `__init0` running first. So the assignments stay where they are, and only the string becomes a constant. A `static final String` is a compile-time constant inlined at each use, so its position relative to the static block does not matter.

A test should load the class and check a few things on the var ttt-clojure.runner.game-runner/play. Its meta should equal the map above. `(:arglists (meta #'play))` should be identical to `const__10`. `const__1` should equal the symbol of that namespace. The test should also confirm that `play` is still bound and public after initialisation.

@@ -30,6 +30,8 @@
     public static Object const__10;
     public static AFn const__11;
 
+    private static final String NS_NAME = "ttt-clojure.runner.game-runner";
+
     public game_runner__init() {
     }
 
@@ -58,17 +60,27 @@
 
     public static void __init0() {
         const__0 = RT.var("clojure.core", "in-ns");
-        const__1 = (AFn)Symbol.intern((String)null, "ttt-clojure.runner.game-runner");
-        const__2 = (AFn)Symbol.intern((String)null, "clojure.core");
-        const__3 = RT.var("ttt-clojure.runner.game-runner", "play");
-        const__4 = RT.keyword((String)null, "file");
-        const__5 = RT.keyword((String)null, "column");
+        const__1 = (AFn)sym(NS_NAME);
+        const__2 = (AFn)sym("clojure.core");
+        const__3 = RT.var(NS_NAME, "play");
+        const__4 = kw("file");
+        const__5 = kw("column");
         const__6 = 1;
-        const__7 = RT.keyword((String)null, "line");
+        const__7 = kw("line");
         const__8 = 5;
-        const__9 = RT.keyword((String)null, "arglists");
-        const__10 = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern((String)null, "board"), Symbol.intern((String)null, "first-participant"), Symbol.intern((String)null, "second-participant"), Symbol.intern((String)null, "moves"))));
-        const__11 = (AFn)RT.map(new Object[]{RT.keyword((String)null, "file"), "obnovan/runner/game_runner.clj", RT.keyword((String)null, "column"), 1, RT.keyword((String)null, "line"), 5, RT.keyword((String)null, "arglists"), PersistentList.create(Arrays.asList(RT.vector(Symbol.intern((String)null, "board"), Symbol.intern((String)null, "first-participant"), Symbol.intern((String)null, "second-participant"), Symbol.intern((String)null, "moves"))))});
+        const__9 = kw("arglists");
+        const__10 = PersistentList.create(Arrays.asList(RT.vector(sym("board"), sym("first-participant"), sym("second-participant"), sym("moves"))));
+        // The metadata of play is built from the keys and values above, so the two cannot drift
+        // apart.
+        const__11 = (AFn)RT.map(new Object[]{const__4, "obnovan/runner/game_runner.clj", const__5, const__6, const__7, const__8, const__9, const__10});
+    }
+
+    private static Symbol sym(String name) {
+        return Symbol.intern((String)null, name);
+    }
+
+    private static Keyword kw(String name) {
+        return RT.keyword((String)null, name);
     }
 
     // Throws any throwable without having to declare it.
@@ -82,7 +94,7 @@
             __init0();
             // The finally below pops these bindings even when load throws, so this thread is not
             // left holding them.
-            clojure.lang.Compiler.pushNSandLoader(Class.forName("obnovan.runner.game_runner__init").getClassLoader());
+            clojure.lang.Compiler.pushNSandLoader(game_runner__init.class.getClassLoader());
             try {
                 load();
             } finally {
